When a service center query gets a successful reply with nothing in it, such as a 204 for filters that match no center, the caller is told the request failed with NOT_SUCCESS. A screen cannot tell "no centers here" from a real server error without inspecting status codes. Let whoever creates the mediator choose to have such contentless successful replies, including blank bodies, reported as a success carrying an empty result that they supply. Without that choice, everything must behave as it does now, and genuine failures must still be reported as errors.

The request for the service center list goes out with filters from the caller, and the reply is split in two: a 2xx status with a non-null body becomes a Success, and everything else falls into the branch that builds a NOT_SUCCESS error. The comment in that branch already spells out the awkward consequence: Retrofit gives a null body for a 204, so a reply the server considers successful is reported as a failure with code 204. For a filtered list, "no content" is a perfectly reasonable way to say that nothing matches.

There is a second form of the same situation. If the server answers 200 with a zero-length body, the body object is not null, so the first branch is taken, res is an empty string, and Gson().fromJson is asked to parse it. Gson returns null for empty text, so there is no usable model behind that outcome either. Both cases mean the same thing to a caller, and I want them treated alike rather than mending only the 204.

The obstacle is that a Success needs a ServiceCenterModel, and I do not want to guess how an empty one is built. Parsing "{}" through Gson would produce an object whose fields may be null even where Kotlin declares them otherwise, which only moves the trouble into the screen. So I let the creator of the mediator supply the model through an optional constructor parameter, emptyResult, a function returning a ServiceCenterModel. A function rather than a ready instance means each reply gets its own object, which matters if the model turns out to be mutable.

The parameter defaults to null, and null means the current handling stays. That is important because ServiceCenterMediatorDefinition creates the class as ServiceCenterMediatorImpl() with no arguments; that call still compiles and gets the present outcomes. I considered simply turning every 204 into a Success, but some caller probably relies on the error today, and a silent change of result type is not something to impose. Putting the choice in getServiceCenter is also unattractive, since it overrides an interface method and other code depends on that signature.

To cover both forms with one check, I read the body text into res before branching. It is still read exactly once, which matters because a response body can only be consumed once. For a non-2xx reply Retrofit's body() is null, so res is simply null and the error body is left untouched for the failure branch. A small helper, hasNoContent, then asks whether the response is successful and res is null or blank. The new branch comes first and applies only when emptyResult is present; the two existing branches follow with their original conditions and actions.

Take a 204 reply. Under the present lines isSuccessful is true but body() is null, so the condition fails, printFailure runs and the caller receives NOT_SUCCESS. Under the new lines res is null and hasNoContent is true; with emptyResult supplied, the reply goes through printResponse and the caller receives Success with the supplied model and -1. Without emptyResult, the first condition is false, the second fails exactly as before, and the NOT_SUCCESS error is built as now.

Take a 200 reply with an empty body. At present res is "" and goes to Gson, which yields null. With emptyResult supplied, the blank check catches it and the supplied model is reported instead; without it, the text still goes to Gson. A 404, by contrast, has isSuccessful false, so hasNoContent is false whatever the option says, and it remains an error. A 200 whose text is an actual JSON object is not blank, so it is parsed as usual even with the option on. I deliberately leave the literal text "null" alone, since that is content the server chose to send.

The supplied function runs inside the same block whose value is passed to onResult, so the callback should still fire once. If the function throws, the surrounding error handling probably turns that into an ApiResult.Error like any other exception during the request, and that seems the right place for it. Two comments need mending: the one about a 204 becomes true only when no empty result is supplied, and the opening description should mention the new outcome.

Tests should pin down 204 and blank-200 replies with the option supplied, expecting Success carrying that very model, and the same 204 without it, expecting NOT_SUCCESS with code 204. A 404 with the option supplied must stay an error, and a normal JSON reply must never call the supplied function.

@@ -2,7 +2,8 @@
  * Requests the service center list with query parameters from the caller and reports the outcome
  * as an ApiResult through a callback. Control follows a fixed path: a connectivity check, then one
  * request. That request's response, or any exception it throws, is mapped to exactly one Success
- * or Error before onResult is called.
+ * or Error before onResult is called. A 2xx reply with nothing in it is a Success carrying the
+ * caller's own empty model when emptyResult is supplied; otherwise it gets no special treatment.
  */
 package com.lanvania.app.feature.home.data.repository
 
@@ -13,8 +14,17 @@
 import com.lanvania.app.feature.home.domain.repository.ServiceCenterMediator
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+import retrofit2.Response
 
-class ServiceCenterMediatorImpl : ServiceCenterMediator {
+/**
+ * @param emptyResult builds the model to report when the server accepts the query but sends no
+ * content, as it may when no service center matches the filters. It is called once for each such
+ * reply, and an exception it throws is reported as an ApiResult.Error. When it is null, a reply
+ * without a body is reported as NOT_SUCCESS and a blank body is handed to Gson like any other.
+ */
+class ServiceCenterMediatorImpl(
+    private val emptyResult: (() -> ServiceCenterModel)? = null
+) : ServiceCenterMediator {
     override suspend fun getServiceCenter(
         params: Map<String, String>,
         onResult: (ApiResult<ServiceCenterModel>) -> Unit
@@ -32,14 +42,21 @@
                             )
                         }"
                     ).let { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            val res = response.body()?.string()
+                        // The body can be read only once, so its text is taken before branching.
+                        // It is null for a non-2xx reply, whose error body stays unread here.
+                        val res = response.body()?.string()
+                        if (emptyResult != null && hasNoContent(response, res)) {
+                            // The query went through and there is simply nothing to list.
+                            printResponse(response, res)
+                            ApiResult.Success(emptyResult.invoke(), -1)
+                        } else if (response.isSuccessful && response.body() != null) {
                             printResponse(response, res)
                             ApiResult.Success(Gson().fromJson(res, ServiceCenterModel::class.java), -1)
                         } else {
-                            // A non-2xx status and an empty body both end up here, and the
-                            // response code is passed on. A 204 reply, which Retrofit gives a null
-                            // body, is therefore reported as NOT_SUCCESS with code 204.
+                            // A non-2xx status ends up here, and so does a missing body when no
+                            // emptyResult was supplied. The response code is passed on, so a 204
+                            // reply, which Retrofit gives a null body, is then reported as
+                            // NOT_SUCCESS with code 204.
                             printFailure(response.raw().request, Throwable(response.message()))
                             ApiResult.Error(
                                 ApiResult.ApiErrorType.NOT_SUCCESS,
@@ -75,4 +92,11 @@
             }
         })
     }
+
+    /**
+     * True for a 2xx reply that holds nothing to parse: either Retrofit gave it a null body, as it
+     * does for a 204, or the body text in [res] is blank.
+     */
+    private fun hasNoContent(response: Response<*>, res: String?): Boolean =
+        response.isSuccessful && res.isNullOrBlank()
 }
